The right menu in the top bar of the add-training-book screen can be tapped, but nothing happens: the hosted fragment never learns of it. Let a hosted fragment opt in to being told about that tap so it can respond with its own action. Fragments that do not opt in must keep behaving as they do today, and existing ways of opening the screen must keep working.

The right menu text view gets a click listener whose onClick body is empty. A tap is therefore accepted and dropped. The class comment says the top bar hides this menu when a TrainContents extra is present, so the gap matters in the other case, when the user is adding something and the entry is on screen. The activity is a generic host, and the sensible reaction to the tap belongs to whichever fragment it carries, yet that fragment has no way to hear about it.

The same comment says that top and bottom menu callbacks are already forwarded when the fragment implements the matching interface, so I want the tap to follow that convention. Reusing one of those interfaces looks tempting, but their callbacks are probably built around menu items, and this entry is a plain text view with no such item behind it. Passing null or a made-up item would risk upsetting fragments that already implement them. Starting a fixed screen from the activity would be worse, because it would tie the host to one fragment's flow and leave the result handling unclear. A small nested interface, OnRightMenuClickListener, with a single onRightMenuClick method states the contract plainly and leaves the decision with the fragment.

Inside the listener I test contentFragment with instanceof at the moment of the tap and call it if it matches. Take a fragment that implements the new interface: today a tap runs the empty body and has no effect, while afterwards it produces exactly one onRightMenuClick call, with the tapped view as its argument. Take a fragment that does not implement it: the instanceof test is false, so the tap still does nothing, just as now. A null contentFragment also fails instanceof, so no separate null check is needed. Reading the field on each tap, rather than capturing a fragment when the listener is built, also means the call always goes to whatever fragment the activity holds then.

I pass the view along because a fragment may want to anchor a popup to it or disable it briefly, and it costs nothing. I am deliberately not hiding the entry for fragments that do not opt in. It is inert for them today, but removing it would change what existing screens look like, and nobody is asking for that. NavigateUtil builds its intent from the activity class alone, so that line is unaffected: no new extra is required to open the screen. The class comment should mention the new route, since it already describes the other forwarded callbacks.

A test should host a fragment that implements the interface, tap the right menu once, and check for one callback carrying that same view. A second case should host a fragment without the interface and confirm that a tap neither throws nor changes anything. It is also worth repeating the first case after the activity is recreated, to confirm that the callback reaches the fragment then in use. No fragment gains any behaviour until it implements the interface, so wiring up the training-book fragment itself remains a follow-up.

@@ -3,7 +3,8 @@
  * layout under a custom top bar. onCreate reuses a fragment already tagged "fragment-tag" or
  * creates one with the intent extras, then sets up the top bar. Activity results are forwarded to
  * the fragment, and top and bottom menu callbacks are forwarded when it implements the matching
- * menu interface. When a TrainContents extra is present, the top bar hides its right menu and
+ * menu interface. A tap on the right menu of the top bar is forwarded when the fragment implements
+ * OnRightMenuClickListener. When a TrainContents extra is present, the top bar hides its right menu and
  * shows a fixed title.
  */
 package com.ralrimex.workgroup.robotrain.activity;
@@ -34,6 +35,20 @@
 import debug.BaseApplication;
 
 public class AddTrainBookFragmentActivity extends BaseActivity {
+
+    /**
+     * Implemented by a hosted fragment that wants to react to the right menu of the custom top
+     * bar. For fragments that do not implement it, a tap on the right menu has no effect.
+     */
+    public interface OnRightMenuClickListener {
+
+        /**
+         * Called each time the user taps the right menu.
+         *
+         * @param rightMenu the tapped view, usable for example as the anchor of a popup
+         */
+        void onRightMenuClick(View rightMenu);
+    }
 
     /**
      * Inflated in onCreate and placed into the top bar by initTopBar10.
@@ -119,7 +134,10 @@
         rightMenuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The host has no action of its own here; the fragment decides what a tap does.
+                if (contentFragment instanceof OnRightMenuClickListener) {
+                    ((OnRightMenuClickListener) contentFragment).onRightMenuClick(v);
+                }
             }
         });
     }
